The byte logging methods count traffic in each direction, but they never show the bytes themselves. The hex dump setting is a constant that is always off, and the print routine does nothing even when it is on, so the collection buffer and line offsets are never used. When a developer needs to look at the protocol, there is nothing to read. Logged bytes should be dumpable as readable hex lines, and the dump should be switchable while the client runs. It must stay off by default so existing logs and counters do not change.

Today `hexdumpBytes` is declared `public static final boolean` and set to false. `printByte` tests it and returns. Even when the flag is true, the method body ends right after that test, so no byte is stored anywhere. `printLine` only resets `bytePtr` to 0 and moves `offset` on by 16. All the supporting state for a dump exists: the 16-byte `bytes` array, the position `bytePtr`, the running `offset`, and a flush path that calls `printLine` when `bytePtr > 0`. But nothing ever fills `bytes` or raises `bytePtr`, so that call never happens. The dumping half of the byte logger is missing, while the counting half works.

The missing piece is the dump, plus a way to turn it on without recompiling. A constant that must be edited and rebuilt to get a dump is awkward for something a developer wants during one session. The file already solves this for `loggingEnabled`: a private flag with `isLoggingEnabled` and `setLoggingEnabled`. I follow the same shape and add `isHexdumpBytes` and `setHexdumpBytes`.

I cannot make the field private. It is public, and code elsewhere may read `AppxDebug.hexdumpBytes`. Dropping `final` keeps every such read compiling and returning false by default. The doc comment will say that the setter is the intended way to change it. The setter does one thing a bare assignment does not. When the dump is switched off while a line is half full, it prints that partial line first. Without that, the stale bytes would stay in `bytes` with `bytePtr > 0`. If the dump were switched back on later, new bytes would be appended to a line collected long before, at the wrong offset.

`printByte` keeps its early return when the flag is off, so the default path is exactly as cheap as today. When the flag is on, it stores the byte at `bytes[bytePtr]`, advances `bytePtr`, and calls `printLine` once the array is full. `printInt` already splits an int into four `printByte` calls, most significant byte first, so ints come out in network order with no change there.

`printLine` still ends by setting `bytePtr` to 0 and adding 16 to `offset`. Before that, it builds one text line. The line starts with the offset as eight hex digits and a colon. Then come up to sixteen two-digit hex values, with an extra space after the eighth, and blank three-character slots for the missing bytes of a short final line so the character column stays aligned. Last is the printable-character column between bars, where bytes from 0x20 up to but not including 0x7F appear as themselves and all others as a dot. The line goes out through the existing private `println`, which writes to standard error like everything else here, so it lands in the captured session log.

For the hex digits I use a small `appendHex` helper built on `Character.forDigit` with a 4-bit mask. I prefer it to `Integer.toHexString` because a negative `byte` would become eight digits under `toHexString`. Masking each nibble gives the right two digits for values like (byte)0xFF.

A dump is hard to read if it does not say which direction it is. `logByte` already prints a "***** Logging Bytes >>>>>" banner when a writing run begins, but `logInByte`, `logInInt`, `logOutByte` and `logOutInt` print nothing when they set `reading` or `writing`. Where each of those methods turns its flag on, I call a new `startDump` helper. It prints "***** Dumping Bytes Read <<<<<" or "***** Dumping Bytes Written >>>>>", but only when the dump is enabled, so with the default setting the output is unchanged. I leave `logByte`'s own banner alone because its text may already be searched for in logs.

I considered putting the banner inside `flushBytes` or `printLine` instead. A banner belongs to the start of a run, not its end, and only the four `logIn`/`logOut` methods and `logByte` know when a run begins.

The direction switch already behaves well. In `logInByte`, the `if ( writing )` branch calls `flushBytes` before the read run starts, and `flushBytes` prints a partly filled line before crediting the run. So a write line is finished before the read banner appears. `flushBytes` then zeroes `offset`, so every run's dump starts at offset 00000000. I add a sentence to the `flushBytes` comment saying that the partial dump line is printed there, because that method is now where short lines become visible.

Example one: the dump is enabled and `logInInt(0x01020304)` is called, followed by anything that flushes. Today this adds 4 to `bytesRead` and `totalBytesRead` and prints nothing. With the change, the counters grow the same way. The log also shows the read banner, and at the flush a line at offset 00000000 with the values 01 02 03 04, twelve blank slots, and a character column of four dots, since none of those bytes is printable.

Example two: `logOutBytes` with twenty bytes of 0x41. The first full line, at offset 00000000, appears as soon as the sixteenth byte arrives, with sixteen 41 values and sixteen A characters. The remaining four appear at the next flush on a line at offset 00000010. With the dump off, the same call only adds 20 to `bytesWritten` and `totalBytesWritten`.

There are edge cases. Turning the dump on in the middle of a run starts its offsets from wherever `offset` currently is, not from the true position in the run, because bytes logged while it was off were never collected. That is acceptable for a developer tool, and I note it in the comment. The existing `if ( bytePtr > 0 )` guard in `flushBytes` keeps `printLine` from emitting an empty line. `log` and `stack` callers still get a flushed run before their own text, because they go through the same `flushBytes`. The counters, the sub-totals printed by `flushSubByteFields`, the severity and mask tests, and every message text outside the dump stay as they are.

A test should check several things. With the default setting, calling the byte methods changes only the counters and prints nothing new. With the setter on, a 16-byte run prints exactly one full line as the last byte arrives. A 20-byte run prints a second line at offset 00000010 only on flush. Bytes 0x00 and 0xFF print as 00 and ff with dots in the character column. Switching from write to read prints the partial write line before the read banner. Turning the dump off mid-line prints the partial line immediately and leaves `bytePtr` at 0.

@@ -30,9 +30,13 @@
 
   /**
    * When hexdumpBytes is false, printByte returns at once, so the byte logging methods update
-   * counters without printing any bytes.
-   */
-  public static final boolean hexdumpBytes = false;
+   * counters without printing any bytes. When it is true, every logged byte is collected into
+   * 16-byte lines that are printed as an offset, the hex values and the printable characters.
+   * Change it through setHexdumpBytes so that a partly filled line is not left behind. Offsets
+   * count only the bytes dumped in the current run, so turning the dump on mid-run starts them
+   * from the current offset rather than the true position in the run.
+   */
+  public static boolean hexdumpBytes = false;
   public static final boolean debugBytes = false;
   public static final boolean debugEnabled = false;
   /**
@@ -185,7 +189,7 @@
 
   /**
    * Reading takes priority if both flags were set. The direction flags are left unchanged; callers
-   * clear them.
+   * clear them. A partly filled hex dump line is printed here, before the run is credited.
    */
   private static void flushBytes() {
     if ( bytePtr > 0 )
@@ -285,8 +289,10 @@
       flushBytes();
       writing = false;
     }
-    if ( !reading )
+    if ( !reading ) {
       reading = true;
+      startDump("Dumping Bytes Read <<<<<");
+    }
     printByte(b);
 
     bytesRead++;
@@ -311,8 +317,10 @@
       flushBytes();
       writing = false;
     }
-    if ( !reading )
+    if ( !reading ) {
       reading = true;
+      startDump("Dumping Bytes Read <<<<<");
+    }
     printInt(b);
 
     bytesRead += 4;
@@ -324,8 +332,10 @@
       flushBytes();
       reading = false;
     }
-    if ( !writing )
+    if ( !writing ) {
       writing = true;
+      startDump("Dumping Bytes Written >>>>>");
+    }
     printByte(b);
 
     bytesWritten++;
@@ -349,8 +359,10 @@
       flushBytes();
       reading = false;
     }
-    if ( !writing )
+    if ( !writing ) {
       writing = true;
+      startDump("Dumping Bytes Written >>>>>");
+    }
 
     printInt(b);
     bytesWritten += 4;
@@ -361,9 +373,32 @@
     System.err.print(str);
   }
 
+  /**
+   * Prints a direction banner when a read or write run begins, but only while the hex dump is on.
+   */
+  private static void startDump(String banner) {
+    if ( hexdumpBytes )
+      println("***** " + banner);
+  }
+
+  /**
+   * Appends the low digits*4 bits of value as lower-case hex digits, so a negative byte still
+   * gives exactly two digits.
+   */
+  private static void appendHex(StringBuffer sb, int value, int digits) {
+    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+      sb.append(Character.forDigit((value >> shift) & 0xF, 16));
+  }
+
+  /**
+   * Collects the byte into the current dump line and prints the line once 16 bytes are held.
+   */
   private static void printByte(byte b) {
     if ( ! hexdumpBytes )
       return;
+    bytes[bytePtr++] = b;
+    if ( bytePtr == bytes.length )
+      printLine();
   }
 
   /**
@@ -378,10 +413,33 @@
   }
 
   /**
-   * Marks a dump line as complete: the next byte starts at position 0 and the offset moves on by
-   * 16.
+   * Prints the collected bytes as one dump line: the offset in eight hex digits, up to 16 hex
+   * values with a gap after the eighth, blank slots for missing bytes, and the printable
+   * characters between bars with a dot for any byte outside 0x20..0x7E. The line is then marked
+   * complete: the next byte starts at position 0 and the offset moves on by 16.
    */
   private static void printLine() {
+    StringBuffer line = new StringBuffer(80);
+    appendHex(line, offset, 8);
+    line.append(": ");
+    for (int i = 0; i < bytes.length; i++) {
+      if ( i < bytePtr ) {
+        appendHex(line, bytes[i], 2);
+        line.append(' ');
+      }
+      else
+        line.append("   ");
+      if ( i == 7 )
+        line.append(' ');
+    }
+    line.append(" |");
+    for (int i = 0; i < bytePtr; i++) {
+      int c = bytes[i] & 0xFF;
+      line.append( c >= 0x20 && c < 0x7F ? (char)c : '.' );
+    }
+    line.append('|');
+    println(line.toString());
+
     bytePtr = 0;
     offset += 16;
   }
@@ -476,4 +534,18 @@
     loggingEnabled = le;
   }
 
+  public static final boolean isHexdumpBytes() {
+    return hexdumpBytes;
+  }
+
+  /**
+   * Turns the hex dump of logged bytes on or off while the client runs. Turning it off prints any
+   * partly filled dump line first, so bytes collected so far are not joined to a later line.
+   */
+  public static final void setHexdumpBytes(boolean hd) {
+    if ( !hd && bytePtr > 0 )
+      printLine();
+    hexdumpBytes = hd;
+  }
+
 }
